A request started through the fragment base gives the user no sign that anything is happening. A progress dialog is built for every call but never shown, so during slow actions such as removing a bookmark the screen looks idle and users can tap again or move on. Callers should be able to ask for a blocking loading dialog with their own message. It should stay up only while the request runs and close on every outcome before their response handler runs. Callers that ask for nothing must behave exactly as they do now.

Right now `execute` creates a `ProgressDialog` named `pdialogLoader` from `getActivity()` and then never touches it. The handler's `onStart` is an empty override. Nothing in the request path gives the user any feedback. Every request, whether a background list load or a user-triggered POST, runs silently until `onResponseFetched` is called. The unused dialog suggests a loader was always meant to go here.

Not every caller wants a dialog. A list fragment fetching play-list lectures in `onCreate` probably should not block the screen. A button action like the bookmark removal in the YouTube fragment, which goes through `execute` with `Constants.POST_REMOVE_BOOKMARK`, is exactly where a blocking "please wait" helps. So the loader has to be opt-in. All existing calls keep the three-argument form and must see no change.

I will add a four-argument `execute` that takes a loading message. The three-argument form becomes a one-line delegation that passes `null`, and `null` means "no dialog". The message is the only per-call choice that matters, so a single nullable string covers both "whether" and "what to say".

I considered a boolean flag field on the fragment, but I am rejecting it. Such a flag would persist across calls and would race when a fragment fires two requests. Passing the message through the call keeps each request self-contained.

The dialog stays a local created per call, now `final` so the anonymous handler can reach it. Turning it into a field would be wrong for the same reason: two overlapping requests would overwrite each other's dialog, and the first one to finish would close the wrong one or leave one stranded. It is made non-cancelable with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. This matches the "blocking" intent. It also avoids a dismissed dialog while the request still completes later, and avoids having to cancel the HTTP request. Cancelling would break the documented promise that every outcome reaches `onResponseFetched`. The message is only set when non-null.

The dialog is shown in the handler's `onStart`, the hook that already exists for this and is currently empty. Showing it there instead of right before `client.post` ties its life to the handler's life. Showing a dialog on an activity that is gone or finishing throws, so the show is guarded by `loadingMessage != null`, `getActivity() != null` and `!getActivity().isFinishing()`. A fragment detached before the request starts simply shows nothing.

Closing needs more care than showing. The natural place is `onFinish`, but it runs after `onSuccess`/`onFailure`, which means after `onResponseFetched`. A subclass that navigates, finishes the activity or shows a toast in its handler would have the dialog still sitting on top, or would dismiss it after its window is gone. So each of the four outcome callbacks, `onSuccess` and the three `onFailure` overloads, dismisses the loader right after logging and before calling `onResponseFetched`. `onFinish` gets an override that dismisses again as a safety net for paths that skip those callbacks. Dismissal is therefore idempotent.

To keep that repetition honest there is a private helper `dismissLoader(ProgressDialog)`. It returns when the dialog is null or not showing, and otherwise dismisses it. I also catch `IllegalArgumentException` around the dismiss, because Android throws it when the dialog's window went away with its activity. That is the one realistic failure here, and crashing on it would be worse than ignoring it.

I considered checking `getActivity()` in the helper instead, but that is the wrong signal. If the fragment is removed while its activity stays alive, `getActivity()` becomes null even though the dialog's window is perfectly valid. Skipping the dismiss then would leave a non-cancelable dialog on screen forever.

Here are two examples. `execute(data, Constants.API_POST_REMOVE_BOOKMARK, Constants.POST_REMOVE_BOOKMARK)` today builds an unused dialog, posts, and calls `onResponseFetched` with the JSON or null. After the change it delegates with a null message: the dialog's message is not set, `onStart` skips the show, every `dismissLoader` call finds it not showing and returns, and the observable result is identical. Calling the same request as `execute(data, Constants.API_POST_REMOVE_BOOKMARK, Constants.POST_REMOVE_BOOKMARK, "Removing bookmark")` shows a non-cancelable dialog with that text from `onStart`. If the server answers with a JSON object, the dialog is gone by the time `onResponseFetched(response.toString(), requestCode)` runs. On a 500 with a plain-text body, the `String` overload of `onFailure` closes it before `onResponseFetched(null, requestCode)`.

The URL rewriting for illustration mode, the POST/GET choice based on `requestCode.contains("POST")`, the content-type header and the `this.data` bookkeeping all stay where they are, inside the four-argument method. Only the entry point moves. The class comment and the `onResponseFetched` doc need updating so they mention the optional dialog and the guarantee that it is closed before the handler runs. The `onRetry` override stays as is; the dialog simply stays up across retries, which is correct since the request is still in flight.

A test should pin down several cases. With a null message the dialog is never shown. With a message it is showing after `onStart` and not showing when `onResponseFetched` is entered, for a success and for each failure overload. A second `onFinish` after dismissal does nothing. With a detached fragment at start, nothing is shown and nothing throws.

@@ -4,7 +4,8 @@
  * form-encoded POST or GET to the base_url resource, and swaps video for illustration in the path
  * when the stored mode is illust. Every outcome reaches onResponseFetched with the JSON text or
  * null plus the same request code, so one handler can tell several requests apart. Login helpers
- * read the user's email from UserSingleton.
+ * read the user's email from UserSingleton. A loading message passed to execute puts up a blocking
+ * progress dialog for as long as that request runs.
  */
 package com.lanrino.www.fragment;
 
@@ -80,7 +81,19 @@
         return true;
     }
 
+    /**
+     * Sends the request without any loading indicator; the screen stays interactive while it runs.
+     */
     public void execute(RequestParams data, String requestUrl, final String requestCode) {
+        execute(data, requestUrl, requestCode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but while the request is in flight a non-cancelable
+     * progress dialog shows loadingMessage. A null message shows no dialog. The dialog is closed
+     * before onResponseFetched runs, whatever the outcome.
+     */
+    public void execute(RequestParams data, String requestUrl, final String requestCode, final String loadingMessage) {
 
         connectionDetector = new ConnectionDetector(getActivity());
 
@@ -91,7 +104,11 @@
 
         this.data = data;
 
-        ProgressDialog pdialogLoader = new ProgressDialog(getActivity());
+        final ProgressDialog pdialogLoader = new ProgressDialog(getActivity());
+        pdialogLoader.setCancelable(false);
+        pdialogLoader.setCanceledOnTouchOutside(false);
+        if (loadingMessage != null)
+            pdialogLoader.setMessage(loadingMessage);
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
 
@@ -104,12 +121,16 @@
 
             @Override
             public void onStart() {
+                // No dialog for callers that did not ask for one, or when the host is going away.
+                if (loadingMessage != null && getActivity() != null && !getActivity().isFinishing())
+                    pdialogLoader.show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("CAT", response.toString());
+                dismissLoader(pdialogLoader);
                 // Each failure below reaches the subclass too: with the server's JSON object when
                 // it sent one, else with null.
                 onResponseFetched(response.toString(), requestCode);
@@ -119,6 +140,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("FAILCAT", throwable.toString());
+                dismissLoader(pdialogLoader);
                 onResponseFetched(errorResponse == null ? null : errorResponse.toString(), requestCode);
             }
 
@@ -126,6 +148,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e("FAILCAT", throwable.toString());
+                dismissLoader(pdialogLoader);
                 onResponseFetched(null, requestCode);
             }
 
@@ -133,12 +156,19 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("FAILCAT", throwable.toString());
+                dismissLoader(pdialogLoader);
                 onResponseFetched(null, requestCode);
             }
 
             @Override
             public void onRetry(int retryNo) {
                 Log.d("Some", "dsfd");
+            }
+
+            @Override
+            public void onFinish() {
+                // Safety net for outcomes that skip the callbacks above, such as a cancelled request.
+                dismissLoader(pdialogLoader);
             }
         };
 
@@ -163,7 +193,7 @@
 
     /**
      * Implementations must accept a null string, which stands for a failed request without a JSON
-     * object body.
+     * object body. Any loading dialog that execute put up is already closed when this runs.
      */
     public abstract void onResponseFetched(String jsonString, String requestCode);
 
@@ -180,6 +210,21 @@
 
     public void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes a loading dialog from execute if it is still on screen; calling it again once the
+     * dialog is gone does nothing.
+     */
+    private void dismissLoader(ProgressDialog loader) {
+        if (loader == null || !loader.isShowing())
+            return;
+        try {
+            loader.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window already went away together with its activity.
+            Log.e("FAILCAT", e.toString());
+        }
     }
 
     /**
